The profile, province, city and referral lookups give a caller no way to say which language the answer should be in. Place names and similar texts therefore arrive in whatever language the server picks, even if a screen needs another one.

Let callers of these four lookups optionally state the user's preferred languages for a single request, either one language or several in order of preference, using the standard HTTP language negotiation. It should be easy to get a correctly formatted value from ordinary locales. Calls that state no preference must send the same request as today, and the upload calls stay as they are.

The four read calls, getProfile, getProvinces, getCities and getReferrals, each describe their request completely through a path value or a JSON body. None of them has a parameter for the language of the answer. The provinces and cities responses probably contain names that are shown to the user directly, so language matters there most. The profile and the referral list probably carry some display text as well.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter annotated with @Header. A nullable String parameter with a default of null fits well, because Retrofit leaves the header out entirely when the value is null. A call such as getCities(5) therefore sends a GET to locations/cities/5 without an Accept-Language header from this interface, both under the present lines and under the new ones. With acceptLanguage set to "fr", the same call goes to the same path and also carries Accept-Language: fr.

I considered a query parameter or an extra field in ReferralListRequestDto, but either one would invent a contract that the server may not know. A server that does not negotiate languages is free to ignore Accept-Language. Whether this backend honours the header still has to be checked, and until it does, the answers simply stay in the language they have today.

An OkHttp interceptor could add the header to every request, but that sets one language for the whole app and not for one lookup. If such an interceptor already exists, its interaction with the new parameter has to be checked, because an interceptor that replaces the header would override the value given here. The per-call parameter is the smaller step, and it keeps the choice visible where the request is declared.

The parameter type needs some care. Declaring it as Locale looks attractive, but Retrofit turns header values into text with toString by default, and Locale.US.toString() gives en_US, which is not a valid language tag. The header needs en-US, which is what toLanguageTag() returns. I therefore keep the parameter a String and add a small top-level function, acceptLanguageOf, that builds the value from a list of locales. It sits outside the interface on purpose: a plain method with a body inside ProfileApi could be intercepted by Retrofit's proxy, depending on how Kotlin compiles interface defaults, and it would then fail for lack of an HTTP annotation.

For a list with Canadian French and then English, the function returns "fr-CA, en;q=0.9". The first tag has no weight, which means 1 by the HTTP rules, and each later tag is weighted 0.1 lower than the one before it. The tenth tag reaches q=0.1. An eleventh would otherwise get q=0.0, which means "not acceptable" and is the opposite of what the caller said, so the weight stops at 0.1. Repeated locales are dropped before the weights are assigned, so a duplicate does not push the following languages down. An empty list gives null, which fits the parameter directly and leaves the header out.

Existing callers keep compiling, because the new parameter comes last and has a default everywhere. The repository calls getProfile(0), getProvinces(countryId) and getCities(provinceId), and the view model calls getReferrals() both without arguments and with a request object. All of these still bind to the same parameters as before. A hand-written fake that implements ProfileApi, if the tests contain one, would need the extra parameter in its overrides.

I leave updateProfile and updatePhoto alone. They send data, and the need here is about texts that are looked up for display. The comments on the four lookups should mention the new option, and the getCities comment keeps its warning about checking isSuccessful, since a language preference changes nothing about how HTTP errors are delivered.

Tests should pin down two things. The first is the request itself: with a mock web server, each of the four lookups sends no Accept-Language header when the argument is omitted and sends exactly the given value when it is present, while the path or body stays the same. The second is the formatting: an empty list gives null, a single locale gives a bare tag, two locales give the 0.9 weight, duplicates collapse, and a list of eleven distinct locales ends with q=0.1 and never with q=0.0.

@@ -8,11 +8,13 @@
 import co.brivedex.imis.feature.profile.data.remote.dto.ReferralListRequestDto
 import co.brivedex.imis.feature.profile.data.remote.dto.ReferralListResponseDto
 import co.brivedex.imis.feature.profile.data.remote.dto.UserDto
+import java.util.Locale
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -25,11 +27,13 @@
 interface ProfileApi {
 
     /**
-     * Fetches a user's profile; the id defaults to 0.
+     * Fetches a user's profile; the id defaults to 0. [acceptLanguage] states the preferred
+     * languages of the answer, see [acceptLanguageOf]; null sends no preference.
      */
     @GET("users/profile/{id}")
     suspend fun getProfile(
         @Path("id") userId: Int = 0,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiEnvelope<ProfileResponseDto>>
 
     /**
@@ -52,28 +56,53 @@
     ): Response<ApiEnvelope<AvatarUpdateResponseDto>>
 
     /**
-     * Provinces of the given country.
+     * Provinces of the given country. [acceptLanguage] states the preferred languages of the
+     * answer, see [acceptLanguageOf]; null sends no preference.
      */
     @GET("locations/provinces/{country_id}")
     suspend fun getProvinces(
         @Path("country_id") countryId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiEnvelope<ProvincesResponseDto>>
 
     /**
      * Cities of one province, keyed by a province id such as one from getProvinces. The result is
      * a Retrofit Response, so an HTTP error status does not throw; callers must check
      * isSuccessful, since the body is null on failure.
+     *
+     * [acceptLanguage] states the preferred languages of the answer, see [acceptLanguageOf];
+     * null sends no preference.
      */
     @GET("locations/cities/{province_id}")
     suspend fun getCities(
         @Path("province_id") provinceId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiEnvelope<CitiesResponseDto>>
 
     /**
-     * This user's own referrals, requested with a JSON body.
+     * This user's own referrals, requested with a JSON body. [acceptLanguage] states the
+     * preferred languages of the answer, see [acceptLanguageOf]; null sends no preference.
      */
     @POST("users/reagents")
     suspend fun getReferrals(
         @Body body: ReferralListRequestDto = ReferralListRequestDto(),
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<ApiEnvelope<ReferralListResponseDto>>
 }
+
+/**
+ * Formats [locales], most preferred first, as an Accept-Language value such as
+ * "fr-CA, en;q=0.9". Repeated locales count once. Each weight is 0.1 below the one before it,
+ * but never less than 0.1, because a weight of 0 would reject the language.
+ *
+ * Returns null for an empty list, so that the header is left out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
